The link dialog test claims to check that the dialog "opens the tapped one", but it only ever taps row 1. If the first row ("Website") opened nothing, or opened the second entry of the link URLs, every test would still pass. The row count is also pinned to a literal 2 rather than to the link URL resource, so the two can drift apart unnoticed.

The tests should check every row of the link dialog against its own entry in the URL array. They should also check that opening the dialog starts no activity by itself.

Today the link dialog test starts the screen and taps the pref_link row. It then fetches the list from the latest dialog and asserts exactly two rows. It checks the two names and that each thumbnail has a drawable. Finally it taps row 1 and expects an ACTION_VIEW intent whose data is Uri.parse of entry 1 of R.array.link_urls. Row 0 is shown and named but never tapped. The test name speaks of "the tapped one", yet the mapping from row to URL is only proved for one index.

This matters because the obvious bug in a list-to-array mapping is an off-by-one or a fixed index. Suppose row 0 opened link_urls[1], or opened nothing at all. Under the present lines, the dialog still shows two rows named "Website" and "More wallpapers", tapping row 1 still yields link_urls[1], and the test passes. With the new check, a tap on row 0 must yield Uri.parse(urls[0]). The same wrong mapping then fails, either on the data comparison or on a null intent.

I could tap row 0 in the same dialog right after row 1. I don't know, though, whether the dialog dismisses itself after a tap. Tapping a second row in a dismissed dialog would only prove something about Robolectric's list shadow. It is cleaner to open the dialog afresh for each row through the same pref_link row. Then each tap starts from the state a user would have.

So I want two small helpers next to child(). The first taps pref_link and returns the ListView found by R.id.list in ShadowDialog.getLatestDialog(), which is the lookup the test does inline now. It also asserts that shadowOf(controller.get()).getNextStartedActivity() is null at that point, so merely opening the dialog starts nothing. That assertion is safe against the current code. The existing test takes the VIEW intent as the first started activity after its tap, but getNextStartedActivity hands back the most recently started intent. So that alone does not show that neither start() nor the pref_link click is queueing one already.

The second helper takes a row, opens a fresh dialog, taps that row and returns the next started activity. It asserts the intent is non-null with a message naming the row, so a silent row fails with a clear cause.

The existing test keeps its shape and its checks. It uses the first helper instead of the inline click and lookup. It reads the link_urls array once and also asserts that the adapter count equals the array length. The literal assertEquals(2, …) stays, so nothing is loosened. The final comparison uses the already-read array entry 1 instead of fetching the resources again, which compares exactly the same value.

The new test reads the array and checks that the first opened dialog has as many rows as the array has entries. It then loops row from 0 to urls.length - 1. For each row it calls the tapping helper and asserts ACTION_VIEW and Uri.parse(urls[row]). Every dialog reopening also re-runs the "nothing started yet" assertion. That doubles as a check that each tap started one activity rather than two, since a second queued intent would still be there when the next dialog opens. After the loop I assert the queue is empty, which covers the last row the same way.

I am not asserting that the URLs differ from one another or anything about their content. That is data in the resource, and the test should only tie rows to entries. I also leave the names array alone; it is already checked per row. The loop bound comes from the resource rather than from the literal 2, so a third link added later is covered without touching the test. The existing test's literal 2 would still flag the mismatch between names and rows.

The other tests are untouched. The click helpers keep their signatures, so the external caller that builds this test class and calls unpaid, start and click, including the static click on another fragment, compiles and behaves as before. No new imports are needed. Intent, Uri, ListView, ShadowDialog and assertNull are already imported.

The header comment describes what the tests check. I add one sentence saying the link dialog is reopened per row so every entry of link_urls is tapped. That keeps the overview honest about the new coverage.

@@ -5,7 +5,8 @@
  * directly and calling the billing listeners by hand. They check which preferences are enabled,
  * the content view's children, dialogs and started activities. The first test also attaches the
  * wallpaper engine through WallpaperHost, so a setting chosen on the screen can be checked in the
- * engine's drawing.
+ * engine's drawing. The link tests reopen the link dialog for each row, so every entry of
+ * link_urls is tapped and checked against the activity it starts.
  */
 package com.quanotra.naginoasukara;
 
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Taps the pref_link row and returns the list of the link dialog it opens. Opening the dialog
+	 * alone must not start an activity.
+	 */
+	ListView openLinks() {
+		click("pref_link");
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** Taps the given row of a freshly opened link dialog and returns the activity it starts. */
+	Intent openLink(int row) {
+		ListView list = openLinks();
+		shadowOf(list).performItemClick(row);
+		Intent view = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", view);
+		return view;
+	}
+
+	/**
 	 * Unlocked means both premium preferences are enabled, the buy row is gone and there is no
 	 * banner; locked means the reverse of each.
 	 */
@@ -156,8 +176,9 @@
 	@Test
 	public void linkDialogShowsBothLinksAndOpensTheTappedOne() {
 		start();
-		click("pref_link");
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView list = openLinks();
+		String[] urls = controller.get().getResources().getStringArray(R.array.link_urls);
+		assertEquals(urls.length, list.getAdapter().getCount());
 		assertEquals(2, list.getAdapter().getCount());
 		String[] names = { "Website", "More wallpapers" };
 		for (int i = 0; i < 2; i++) {
@@ -169,8 +190,7 @@
 		shadowOf(list).performItemClick(1);
 		Intent view = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(controller.get().getResources().getStringArray(
-			R.array.link_urls)[1]), view.getData());
+		assertEquals(Uri.parse(urls[1]), view.getData());
 	}
 
 	@Test
@@ -230,4 +250,20 @@
 		fragment.purchaseListener.a(ok, new Purchase("premium"));
 		assertFalse(WallpaperPrefsActivity.adsDisabled);
 	}
+
+	@Test
+	public void everyLinkRowOpensItsOwnEntryOfLinkUrls() {
+		start();
+		String[] urls = controller.get().getResources().getStringArray(R.array.link_urls);
+		assertEquals(urls.length, openLinks().getAdapter().getCount());
+		// Each row is tapped on a freshly opened dialog, so row 0 is checked as well as row 1.
+		// A row that opens the wrong entry, or nothing, fails.
+		for (int row = 0; row < urls.length; row++) {
+			Intent view = openLink(row);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(urls[row]), view.getData());
+		}
+		// Each tap started exactly one activity, so none is left queued.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
